When a blood pressure reading fails validation, the only thing that comes back is a finished, localised message. An input screen can show that text, but it cannot tell whether the systolic value, the diastolic value or the pulse is at fault, so it cannot mark or focus the right field without comparing translated strings. Please let calling code find out which part of the reading is the first to fail, or that too little was entered, without needing an Android context. The existing messages, the accepted ranges and the order of the checks must stay exactly as they are.

getDataInvalidString does two jobs at once. It decides whether the reading is acceptable, and it turns that decision into text through context.getString. Each failing check returns a string straight away, so the knowledge of which value failed is gone once the method returns. A screen with three inputs gets a sentence for the user and nothing it can act on.

The workarounds open to a caller are poor. It could compare the returned text with the same resource looked up again, which ties the screen to resource ids and to the current language. Or it could repeat the ranges, 1 to 240 for systolic, 1 to 160 for diastolic and 30 to 220 for the pulse, and those copies would drift as soon as one limit moved. The class already knows the answer at the moment it returns, so it should hand the answer over.

I let the checks produce a small enum, InvalidPart, with NONE, NO_DATA, SYSTOLIC, DIASTOLIC and HEART_BEAT, from a method that takes no arguments. getDataInvalidString then only maps that value to its message. The alternative is to leave the present method alone and write a second one beside it with the same conditions, but then two sets of limits have to agree forever. With one set of checks, the highlighted field and the displayed text cannot contradict each other. An enum also reads better at the call site than integer codes, and in this class, where bare numbers already stand for resources, more bare numbers would be easy to mix up.

The name needs some care. This is a plain data holder with getters and setters, and other code reads it as such: a view model casts a stored measureDataValue to BloodPressure and reads the systolic value from it. Objects like this are probably turned into JSON somewhere, and some serialisers treat every public getter without arguments as a property. A method called getInvalidPart could therefore slip into stored or uploaded data. I call it findInvalidPart and leave a comment saying why. The enum is only a nested type and adds no instance field.

Take systolic 300, diastolic 80 and pulse 70. Today the pair counts as entered, the systolic check sees 300 above 240, and the caller receives the text for 2131955503 and no more. With the new lines findInvalidPart returns SYSTOLIC, and getDataInvalidString maps that to the same 2131955503. For 120, 80 and 20 the first two checks pass, 20 is below 30, and the result is HEART_BEAT, with the text still coming from 2131951938.

The half-entered cases deserve attention because they are the surprising ones. Systolic 120 with diastolic and pulse both null gives the no-data message today, so it becomes NO_DATA, although one number was typed. The enum comment therefore speaks of a full pair or a pulse being absent, not of an empty form. Systolic 120 with diastolic null and pulse 70 passes today with an empty string, and it yields NONE. One may argue that a lone systolic value should be refused, but that would change which readings are accepted, and that is a separate decision from reporting the failing part.

Order matters as well. When several values are out of range, only the first is reported: systolic, then diastolic, then pulse. I keep that and do not return a set of failures, because the message method has room for one text, and a single part matches what a form needs to move focus. The switch ends in a default that returns the empty string, which covers NONE and satisfies the compiler that every path returns something.

For existing callers nothing should be noticeable. The signature of getDataInvalidString stays, the four resource ids stay attached to the same conditions, and the context is still touched only when there is a message to fetch. The comments do need work: the one at the top of the file describes only the message method, and the one above isOneNoZero speaks of a message coming back from checks that now return an enum value.

Tests become simpler, since findInvalidPart can run as an ordinary unit test with no context. They should pin the edges: 240 and 241 for systolic, 160 and 161 for diastolic, 29, 30, 220 and 221 for the pulse, a negative value for either pressure, and 0 treated like null. They should also cover the two half-entered cases above and a reading with two bad values, to fix the order. One further test with a mocked context can check that each part leads to its own resource id and that NONE gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds systolic, diastolic and pulse values and validates them. getDataInvalidString returns a
- * resource message for the first problem it finds, or an empty string when none is found. Null and
- * 0 both count as not entered, and a value that is not entered skips its range check.
+ * Holds systolic, diastolic and pulse values and validates them. findInvalidPart names the part
+ * with the first problem it finds, and getDataInvalidString returns the resource message for that
+ * part, or an empty string when no problem is found. Null and 0 both count as not entered, and a
+ * value that is not entered skips its range check.
  */
 package com.peltevo.joiisports.bodydashboard.pojo;
 
@@ -15,6 +16,22 @@
 
 public class BloodPressure{
 
+    /**
+     * 校验未通过的部分
+     *
+     * The part of a reading that fails validation first.
+     */
+    public enum InvalidPart {
+        // No problem was found.
+        NONE,
+        // Neither a full systolic and diastolic pair nor a pulse was entered.
+        NO_DATA,
+        // The value was entered but lies outside its range.
+        SYSTOLIC,
+        DIASTOLIC,
+        HEART_BEAT
+    }
+
     private Integer systolicBloodPressure;
 
     private Integer diastolicBloodPressure;
@@ -24,31 +41,48 @@
     }
 
     public String getDataInvalidString(Context context){
-        // isOneNoZero is true only when both systolic and diastolic are entered. The no-data
-        // message comes back only when that is false and the pulse is also missing, so a pulse
-        // alone is enough to get past this step. For example, systolic 120 with diastolic null and
-        // pulse null returns the no-data message.
+        switch (findInvalidPart()) {
+            case NO_DATA:
+                return context.getString(2131954274);
+            case SYSTOLIC:
+                return context.getString(2131955503);
+            case DIASTOLIC:
+                return context.getString(2131952516);
+            case HEART_BEAT:
+                return context.getString(2131951938);
+            default:
+                return "";
+        }
+    }
+
+    // Not named like a getter on purpose, so that code which reads properties through getters does
+    // not take the result for a part of the reading.
+    public InvalidPart findInvalidPart(){
+        // isOneNoZero is true only when both systolic and diastolic are entered. NO_DATA comes
+        // back only when that is false and the pulse is also missing, so a pulse alone is enough
+        // to get past this step. For example, systolic 120 with diastolic null and pulse null
+        // returns NO_DATA.
         boolean isOneNoZero = systolicBloodPressure != null && systolicBloodPressure != 0 && diastolicBloodPressure != null && diastolicBloodPressure != 0;
         boolean isHeartZero = beatingOfHeart == null || beatingOfHeart == 0;
-        if (!isOneNoZero && isHeartZero) return context.getString(2131954274);
+        if (!isOneNoZero && isHeartZero) return InvalidPart.NO_DATA;
         if (systolicBloodPressure != null && systolicBloodPressure != 0) {
             // Ranges are inclusive: systolic 1-240, diastolic 1-160, pulse 30-220. Because 0 is
             // skipped, the lower bound of 1 only rejects negative numbers.
             if (systolicBloodPressure < 1 || systolicBloodPressure > 240){
-                return context.getString(2131955503);
+                return InvalidPart.SYSTOLIC;
             }
         }
         if (diastolicBloodPressure != null && diastolicBloodPressure != 0) {
             if (diastolicBloodPressure < 1||diastolicBloodPressure > 160){
-                return context.getString(2131952516);
+                return InvalidPart.DIASTOLIC;
             }
         }
         if (beatingOfHeart!=null&&beatingOfHeart!=0){
             if (beatingOfHeart<30||beatingOfHeart>220){
-                return context.getString(2131951938);
+                return InvalidPart.HEART_BEAT;
             }
         }
-        return "";
+        return InvalidPart.NONE;
     }
 
 
